PropData always tells the platform that it holds no special contents, even when one of its nested card values reports some, such as a file descriptor. Parcelable expects a container to declare what it writes, so code that checks before passing the object on can be misled. PropData should report whatever its non-null card values report, and still report nothing when they have nothing to declare.

PropData is a container: its header comment says that each of its five optional values is written as a presence flag followed by that value's own parcel data. Anything special that a nested value puts into the parcel therefore ends up in PropData's output too. However, describeContents returns the constant 0 without looking at any of the five values. The Parcelable contract says that an object whose writeToParcel output includes a file descriptor must include CONTENTS_FILE_DESCRIPTOR in this result, and a container is not exempt because the descriptor belongs to a child.

The cause is simply that the constant ignores the fields. It is correct only while ProposalCardData and SavingsData both report 0 themselves. I still have to check what those two classes return today. They may well return 0, in which case the present answer is right only by coincidence and would become wrong without any warning once either class changed. Platform code such as Bundle.hasFileDescriptors can consult this method on values that are not yet parcelled, so a wrong 0 can hide a descriptor from a caller that asks first.

I want to ask each non-null value for its own describeContents result and combine the results with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim a descriptor for ordinary card data. Adding the results would also be wrong, because they are bit masks: two values that each report 1 would add up to 2, which no longer has the descriptor bit set, whereas the bitwise or keeps 1. I could collect the fields into a list and fold over it, but five explicit null checks need no allocation and make it easy to see that every field is covered.

Take a PropData whose first four values are null and whose cardTitleValue5 reports 1, the value of CONTENTS_FILE_DESCRIPTOR. At present describeContents gives 0; with the new logic contents starts at 0, the four null values are skipped, and the result is 1. A PropData with all five values null gives 0 both before and after, as does one whose values all report 0. Nothing about the parcel layout is involved, so data written and read in the existing order is unaffected.

The header comment also needs attention, because it warns that a field change must be made in both parcel methods, and describeContents now depends on the same five fields. A forgotten field there would not put reads out of step, but it would bring back the under-reporting, so the comment should say so. A test should pin down the all-null case, each field in turn as the only one reporting 1, and two fields reporting 1 together. PropCard holds a PropData and writes it into its own parcel, so its describeContents probably deserves the same check separately.

@@ -3,7 +3,8 @@
  * four ProposalCardData entries and one SavingsData. Each value is written as an int presence
  * flag, 0 for null and 1 otherwise, followed by that value's own parcel data. createFromParcel
  * reads the five pairs back in the same order. Adding, removing or reordering a field needs the
- * same change in both methods, or every later read goes out of step.
+ * same change in both methods, or every later read goes out of step. describeContents combines
+ * the content flags of the same five values, so it must cover any added field as well.
  */
 package feature.dynamicform.data
 
@@ -51,8 +52,28 @@
         }
     }
 
+    /**
+     * Combines the content flags of every non-null value, since writeToParcel writes those values
+     * into the same parcel. The flags are bit masks, so they are joined with or, not added.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (cardTitleValue1 != null) {
+            contents = contents or cardTitleValue1.describeContents()
+        }
+        if (cardTitleValue2 != null) {
+            contents = contents or cardTitleValue2.describeContents()
+        }
+        if (cardTitleValue3 != null) {
+            contents = contents or cardTitleValue3.describeContents()
+        }
+        if (cardTitleValue4 != null) {
+            contents = contents or cardTitleValue4.describeContents()
+        }
+        if (cardTitleValue5 != null) {
+            contents = contents or cardTitleValue5.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
